A sync request only exposes a playback position with the request's age and the configured offset already added, and that value changes on every call. Callers that want to log or compare the position the beacon actually stamped have no stable way to read it.

Today the only way to read the position a request carries is getPlaybackMillis. It sums three things: the Period built from hours, minutes, seconds and the frame-derived millis, the request's age from getMillisSinceCreation, and AMConfig.getVideoSyncOffsetMillis(). That is the right value for seeking a player, and the player code seeks with it. But the age is measured against a fresh Instant on every call, so two reads a moment apart return different numbers. The reported position itself is never available alone. Code that wants to log what a beacon sent, or compare two requests fairly, has to work backwards from a value that keeps drifting.

I want an accessor that returns just the stamped position as a plain millisecond count. It should leave out both the age and the offset, because both describe this device rather than the beacon. getPlaybackMillis can then be written on top of it, so the duration conversion lives in one place. I am not exposing the Period. Callers already think in milliseconds, and a Period would hand them the odd case where its millis field exceeds 999.

getPlaybackMillis must keep returning what it returns now. It is still the sum of the same three parts. I keep the outer int cast because I am not sure whether the offset getter returns int or long, and the cast compiles either way. The only arithmetic difference is that the position is narrowed to int before the sum instead of after. For any realistic video length that cannot change the result. The constructor comment about 62,620 ms stays true, and the other callers' uses of getPlaybackMillis and getMillisSinceCreation are unaffected.

Take 0h 1m 2s with frame 15 at 30 fps. The new accessor returns 62,500. With a request 120 ms old and a zero offset, getPlaybackMillis still returns 62,620. With frame 45 at 30 fps, the frame millis come to 1500, so the accessor returns 63,500, since toStandardDuration adds the overflowing field in full. A test should pin both values. It should also check that the accessor returns the same number across two calls separated by a short sleep, while getPlaybackMillis grows.

@@ -37,14 +37,23 @@
     public int getRssi() { return rssi; }
 
     /**
+     * Get the video playback position exactly as the beacon stamped it, in milliseconds.  Unlike getPlaybackMillis
+     * this adds neither the age of the request nor the configured sync offset, so it returns the same value no
+     * matter when it is called.  Useful for logging or comparing requests.
+     */
+    public int getReportedPlaybackMillis() {
+        return (int)videoPlaybackPosition.toStandardDuration().getMillis();
+    }
+
+    /**
      * Get the video playback position in milliseconds.  This value combines the frame info from when the request was
      * sent out from the beacon *with* the lag of the request traveling across the network.  We get the delta from the
      * request creation till this method is called, and add that to the video ts info in the request.
      */
     public int getPlaybackMillis() {
         // We need the time between the creation of the request and 'now'.  This will give us the lag since the arrival of the request  to the creation of the VideoSyncRequest.  This delta
-        // can be added to the playback time in the request.
-        return (int)(videoPlaybackPosition.toStandardDuration().getMillis() + getMillisSinceCreation() + AMConfig.getVideoSyncOffsetMillis());
+        // can be added to the playback time in the request, together with the configured sync offset.
+        return (int)(getReportedPlaybackMillis() + getMillisSinceCreation() + AMConfig.getVideoSyncOffsetMillis());
     }
 
     /**
